Reading an embedded ICC profile from a JPEG only works if its APP2 chunks are fed in file order. Each chunk carries its own sequence number, but that number is thrown away and chunks are glued together in the order they arrive. A file whose chunks are stored out of order therefore gets a scrambled colour profile. The reader should assemble chunks by their stated position. Files that are already in order should behave exactly as they do now.

Today `readIccProfile` reads the whole APP2 payload into `localStream` and checks the 12-byte key. It then calls `readByte()` twice just to skip the segment number and the segment total. Whatever remains is written straight into `profileStream`. The comments say plainly that the index is not checked, so the result depends entirely on call order. The writer side, `writeIccSegments`, numbers its chunks from 1 upward, so each chunk carries a 1-based index, and a reader can honour it at no cost.

The loader hands `getProfileStream()` to the frame before any segment is read. So the profile buffer has to stay the one live object that grows as chunks come in. That rules out collecting everything and building a new buffer at the end. Instead I keep a counter of the next expected index, starting at 1, and a small map of chunks that arrived early. A chunk whose index equals the counter goes straight into `profileStream`, as it does now. The counter then advances and any held chunks that now fit are flushed in order. A chunk whose index is ahead of the counter is copied out of `localStream`'s buffer and held. I use fully qualified `java.util` names for the two new fields to avoid touching the import block. The class already keeps state per instance, one `IccProfile` per image, so the counter and map belong there too.

Edge cases matter because real files are not always well formed. A chunk whose index is not ahead of the counter is appended as read, exactly as today. That covers duplicates of a chunk already written, an index of 0, or any index the counter has already passed, so lenient files that numbered every chunk 0 or every chunk 1 still produce what they produce now. One behavioural difference for malformed input is this: a chunk claiming an index beyond a gap that is never filled stays held and is not appended. I think that is better than appending it after unrelated data, since the profile would be corrupt either way. The segment-total byte is still skipped unchecked, and I decode the index byte with `& 0xFF` so values above 127 compare correctly. The header comment and the inline comment both describe the old ignore-the-index behaviour, so both need rewording.

Take two chunks, index 1 carrying bytes A and index 2 carrying bytes B. Fed 1 then 2, both the present and the new code produce A followed by B. Fed 2 then 1, the present code produces B followed by A. Under the new code, index 2 is greater than the counter 1, so B is held. Index 1 then matches, so A is written, the counter becomes 2, and B is flushed, giving A followed by B. A chunk with index 0 fed first is written immediately and the counter stays at 1.

A test should pin down four cases. In-order feeding matches today's output byte for byte. Reversed three-chunk feeding reassembles correctly. Repeated identical indices of 0 or 1 still concatenate in call order. Non-ICC APP2 segments leave both the profile and the pending state untouched.

@@ -1,9 +1,10 @@
 /*
  * Splits an ICC profile into numbered APP2 segments for output, and on input gathers the payload
  * of each APP2 segment keyed as an ICC profile into one accumulating buffer. writeIccSegments
- * rewinds the source and emits each chunk with its key, index and total. readIccProfile appends
- * chunks in the order it is called and ignores the index byte, so segments must be fed in
- * sequence.
+ * rewinds the source and emits each chunk with its key, index and total. readIccProfile places
+ * each chunk by its 1-based index byte: chunks arriving ahead of a gap are held back until the
+ * missing ones arrive, and chunks whose index is not ahead of the next expected one are appended
+ * as read.
  */
 package com.aspose.omr.jpeg;
 
@@ -23,6 +24,12 @@
 	private static final int MAX_SEGMENT_LENGTH = 65515;
 
 	private final ByteBuffer2 profileStream = new ByteBuffer2();
+
+	/** Index of the next chunk that may be appended directly to the profile. */
+	private int nextSegment = 1;
+
+	/** Chunks that arrived ahead of a missing index, keyed by their index. */
+	private final java.util.Map<Integer, byte[]> pendingSegments = new java.util.HashMap<Integer, byte[]>();
 
 	public ByteBuffer2 getProfileStream()
 	{
@@ -108,15 +115,38 @@
 
 		localStream.read(key, 0, key.length);
 		String msg = Encoding.getAscii().getString(key, 0, key.length);
-		// Segments without the key are read and dropped; for matching ones the index and total
-		// bytes are skipped without being checked.
+		// Segments without the key are read and dropped; for matching ones the index decides where
+		// the chunk goes and the total byte is skipped without being checked.
 		if (msg.startsWith("ICC_PROFILE"))
 		{
-			// skip segment number and segments count
-			localStream.readByte();
+			int segmentNumber = localStream.readByte() & 0xFF;
+			// skip segments count
 			localStream.readByte();
 
-			profileStream.write(localStream.getBuffer(), (int)localStream.getPosition(), (int)(localStream.getLength() - localStream.getPosition()));
+			int start = (int)localStream.getPosition();
+			int count = (int)(localStream.getLength() - start);
+
+			if (segmentNumber > nextSegment)
+			{
+				// hold the chunk until the ones before it have arrived
+				byte[] chunk = new byte[count];
+				System.arraycopy(localStream.getBuffer(), start, chunk, 0, count);
+				pendingSegments.put(segmentNumber, chunk);
+				return;
+			}
+
+			profileStream.write(localStream.getBuffer(), start, count);
+
+			if (segmentNumber == nextSegment)
+			{
+				nextSegment++;
+				byte[] pending;
+				while ((pending = pendingSegments.remove(nextSegment)) != null)
+				{
+					profileStream.write(pending, 0, pending.length);
+					nextSegment++;
+				}
+			}
 		}
 	}
 }
